When the finder has a list of servers, it only ever looks at them in list order. After the ping wait on the internet path it takes whichever server is first, and if that one's ping is missing or too high it hosts a new game. It does this even when a later server in the same list has a good ping. The LAN search does the same with the first host that answers.

The finder should try the servers with a usable ping, lowest ping first, and host only when none of them is usable. Otherwise players end up alone in fresh games while good games are available.

Today both search paths end in connectToNextServer. It takes serverList at serverIndex, which starts at 0, and checks that one entry's pingMillis. If the ping is below 0 or above 350 it calls createNewGame at once, without looking at any other entry. The method's own comment says so: later entries are not checked once a slow entry is found. The internet path even logs "we wait 2000ms to let pinging happen to sort..", but nothing sorts. After the sleep it fetches provider.getServers() again and only checks whether the list is empty. So the order the provider returns decides everything, and the ping measurement only acts as a veto on the entry at serverIndex.

Take an internet list with A at 400 ms, B at 120 ms and C at 80 ms after the wait. Today A is checked, 400 > 350, and the finder hosts its own internet game. B and C, both perfectly joinable, are never tried. Under the new rule the finder first builds a ranked list [C, B], drops A, and joins C. If that connect fails, onConnectionError sees serverIndex 1 and a ranked size of 2, so it tries B. Only a second failure hosts. The cap of two attempts is the same as today; only the choice of which two servers changes.

A second example shows the cases where nothing changes. Take [A at 120, B at -1]. Today A is joined. On failure serverIndex is 1 and the list size is 2, so connectToNextServer is called again, sees B's -1 and hosts. With ranking the list becomes [A]. On failure serverIndex 1 is not below the size 1, so the finder hosts. The result is the same, reached one call sooner.

I considered leaving the order alone and only letting connectToNextServer skip forward past bad entries in place. That would keep the per-entry ping check but still try a 300 ms server before an 80 ms one. It would also make the two-attempt budget in onConnectionError count skipped entries oddly, because serverIndex would advance over servers that were never contacted. Filtering and sorting once, into the list that serverIndex walks, keeps the meaning of serverIndex simple: it counts real connect attempts. The retry condition in onConnectionError can stay exactly as written, comparing against the ranked list's size.

The ranking rule is the existing one made explicit: keep entries whose pingMillis lies from 0 to 350 inclusive, then sort ascending by ping. I name the two numbers as constants, the ping limit and the two-attempt cap, so the rule and the retry budget are stated once. Java's list sort is stable, so servers with equal pings keep the provider's order. That matters because it is the only tiebreak we have. I sort with an anonymous Comparator calling Long.compare, which matches the anonymous-class style used everywhere else in this class. The imports for ArrayList, Collections and Comparator have to be added next to Arrays and List. Skipped servers get a debug line with their name and ping, so a log shows why a listed server was passed over.

Ranking must only happen after the pings have had their chance. In onServerListLoaded the first emptiness check runs right after pingServers() is started. At that point pings are probably not filled in yet, and filtering there would likely throw everything away and host immediately. So that early check stays on the raw provider list, and it still hosts only when the provider returned nothing at all. Ranking applies to the list fetched after the two-second sleep. If the ranked list is empty, the code falls through to createNewGame(true), which is what happens today when the first entry is unusable.

The LAN loop needs more thought. Today it polls getHosts() every 500 ms and acts on the first non-empty result. If that first host has a bad ping, it hosts right away even though nearly five seconds of the timeout remain. With ranking, a non-empty but entirely unusable host list should not end the search. The existing comment already says hosts are re-read every pass so that late answers are still found before the timeout. A usable host that answers at 2 seconds should get the same chance. So each pass ranks the hosts, joins only when the ranked list is non-empty, and otherwise keeps polling until elapsed reaches 5000.

The trade-off is that if the LAN only ever reports unusable pings, hosting now happens at the timeout instead of at the first sighting. I accept that because the finder then ends in the same state, just later, and the loading counter keeps the player informed. The comment before createNewGame(false) becomes "no usable host" to match.

In the LAN loop I assign the ranked result to serverList on every pass, including passes where getHosts() is empty, rather than only when hosts exist. Today serverList always holds a list after the LAN search has run at least once. onConnectionError, which onError also forwards to, calls serverList.size(). If an error reached it after the timeout had led to hosting, a null list would throw. Assigning the ranked list on every pass keeps serverList non-null in exactly the cases it is non-null today.

connectToNextServer loses its ping veto, since every entry it sees is already within bounds. Without the veto its isInternet parameter would be unused. Rather than drop the parameter and touch every caller, I give the method a cheap bounds guard that hosts when serverIndex is past the end of the ranked list. Callers already ensure the index is in range, so the guard should never fire. If it does, the result is a hosted game instead of an IndexOutOfBoundsException on the connector's thread, and the parameter keeps its meaning. The advance of serverIndex before connectTo stays as it is.

Comments have to follow the behaviour. The field comment on serverList now says it holds the ranked list. The comment in onServerListLoaded explains that the re-fetched list is ranked before the emptiness check. The onConnectionError comment describes two attempts over the ranked list. The serverIndex comment, which says retrying stops once it reaches 2, stays true because the cap is still 2. The user-facing loading texts stay untouched, and so do the public surface the menu and the auto-connect test use: the constructor, internetMode and searchGames.

A test should pin down a few things. First, an internet list of [400, 120, 80] joins the 80 ms server first and the 120 ms server on one failure, and hosts after a second failure. Second, a list whose entries are all -1 or above 350 hosts an internet game after the wait. Third, a server at exactly 350 is joined and one at 351 is not. Fourth, equal pings are tried in provider order. For LAN, a host list that stays unusable should host only after the timeout, and a usable host appearing on a later pass should be joined. The existing auto-connect test sets internetMode and runs searchGames(true) on its own thread, which is all still valid.

@@ -40,13 +40,25 @@
 import com.zenvorix.valhalla.network.portmap.UpnpPortMapper;
 import com.zenvorix.valhalla.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameFinder
   implements ServerLocatorListener, HostCallbacks, GameCallback, ConnectCallback, LocatorListener
 {
   private static final String LOG_TAG = "c";
+  /**
+   * The highest ping, in milliseconds, a server may report and still be joined. Servers with a
+   * negative ping are skipped as well.
+   */
+  private static final long MAX_PING_MILLIS = 350L;
+  /**
+   * How many servers of the ranked list are tried in all before this instance hosts its own game.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 2;
   final GameConnector connector;
   final ServerLocator provider;
    /**
@@ -95,7 +107,8 @@
   boolean searchPending = true;
   private final LanGameManager lanSearch;
   /**
-   * The latest list from the LAN search or the provider, which connectToNextServer reads by index.
+   * The latest ranked list from the LAN search or the provider: only servers with a usable ping,
+   * lowest ping first. connectToNextServer reads it by index.
    */
   private List<ServerInfo> serverList;
   /**
@@ -172,15 +185,21 @@
       Gdx.app.debug(LOG_TAG, "waiting for discovery timeout");
       // The host list is read again on every pass, so hosts that answer late are still found
       // before the timeout.
-      this. serverList = this.lanSearch.getHosts();
+      List<ServerInfo> hosts = this.lanSearch.getHosts();
+      // Only hosts with a usable ping are kept, lowest ping first. If none qualifies yet, the
+      // search keeps polling, since a usable host may still answer before the timeout.
+      this. serverList = rankServers(hosts);
 
       if (!this. serverList.isEmpty())
       {
-        Gdx.app.debug(LOG_TAG, "have found at least one server. servers total: " + this. serverList.size());
-        // Joins the entry at serverIndex; further entries are tried only through
-        // onConnectionError.
+        Gdx.app.debug(LOG_TAG, "have found at least one server. servers total: " + hosts.size() + ", usable: " + this. serverList.size());
+        // Joins the best entry; further entries are tried only through onConnectionError.
         connectToNextServer(false);
         return;
+      }
+      if (!hosts.isEmpty())
+      {
+        Gdx.app.debug(LOG_TAG, "found " + hosts.size() + " lan hosts, none with a usable ping yet");
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
@@ -214,7 +233,7 @@
       }
     }
     Gdx.app.debug(LOG_TAG, "findLanGames - timeout reached!");
-    // If no host answered within the timeout, the search ends by hosting a LAN game.
+    // If no usable host answered within the timeout, the search ends by hosting a LAN game.
     createNewGame(false);
   }
 
@@ -455,8 +474,8 @@
         GameFinder.this.screenManager.showLoading("Determining which server has best ping...");
       }
     });
-    // Waits two seconds for the pings. The list is then fetched again and checked for emptiness
-    // again before joining.
+    // Waits two seconds for the pings. The list is then fetched again and ranked by ping, so only
+    // usable servers remain, best first; if none remains, an internet game is hosted.
     try
     {
       Thread.sleep(2000L);
@@ -464,9 +483,10 @@
     catch (InterruptedException ignored)
     {
     }
-    this.serverList = this. provider.getServers();
+    this.serverList = rankServers(this. provider.getServers());
     if (!this.serverList.isEmpty())
     {
+      Gdx.app.debug(LOG_TAG, "usable servers after pinging: " + this.serverList.size());
       connectToNextServer(true);
     }
     else
@@ -476,19 +496,48 @@
   }
 
   /**
-   * Takes the entry at serverIndex; callers make sure the index is inside the list. A ping below 0
-   * or above 350 ms leads to hosting instead: 120 joins, while 400 or -1 hosts. Later entries are
-   * not checked once a slow entry is found.
+   * Returns the servers whose ping lies from 0 to MAX_PING_MILLIS, ordered from the lowest ping
+   * up. Servers with the same ping keep their order from the given list.
+   */
+  private static List<ServerInfo> rankServers(List<ServerInfo> servers)
+  {
+    List<ServerInfo> usable = new ArrayList<ServerInfo>();
+    for (ServerInfo server : servers)
+    {
+      if ((server.pingMillis >= 0L) && (server.pingMillis <= MAX_PING_MILLIS))
+      {
+        usable.add(server);
+      }
+      else
+      {
+        Gdx.app.debug(LOG_TAG, "skipping server " + server.name + ", with ping " + server.pingMillis);
+      }
+    }
+    Collections.sort(usable, new Comparator<ServerInfo>()
+    {
+      @Override
+      public final int compare(ServerInfo first, ServerInfo second)
+      {
+        return Long.compare(first.pingMillis, second.pingMillis);
+      }
+    });
+    return usable;
+  }
+
+  /**
+   * Takes the entry at serverIndex of the ranked list, so the best ping is tried first. Every
+   * entry there already has a usable ping and is joined directly; should the index lie past the
+   * end of the list, a game is hosted instead.
    */
   private void connectToNextServer(boolean isInternet)
   {
     Gdx.app.debug(LOG_TAG, "attemptConnectingToNextServerInList, using index " + this.serverIndex);
-    final ServerInfo serverInfo = this.serverList.get(this.serverIndex);
-    if ((serverInfo.pingMillis < 0L) || (serverInfo.pingMillis > 350L))
+    if (this.serverIndex >= this.serverList.size())
     {
       createNewGame(isInternet);
       return;
     }
+    final ServerInfo serverInfo = this.serverList.get(this.serverIndex);
     Gdx.app.postRunnable(new Runnable()
     {
       @Override
@@ -569,15 +618,16 @@
   }
 
   /**
-   * At most two servers are tried in all. After the first attempt serverIndex is 1, so a list of
-   * two or more gets one retry; after the second attempt it is 2 and the finder hosts. With a
-   * one-entry list the first failure hosts right away.
+   * At most MAX_CONNECT_ATTEMPTS servers of the ranked list are tried in all. After the first
+   * attempt serverIndex is 1, so a ranked list of two or more gets one retry with the next best
+   * ping; after the second attempt it is 2 and the finder hosts. With a one-entry ranked list the
+   * first failure hosts right away.
    */
   @Override
   public final void onConnectionError(Exception error)
   {
     error.printStackTrace();
-    if ((this.serverIndex < 2) && (this. serverList.size() > this.serverIndex))
+    if ((this.serverIndex < MAX_CONNECT_ATTEMPTS) && (this. serverList.size() > this.serverIndex))
     {
       connectToNextServer(this.internetMode);
       return;
